When someone goes to the login screen from the free-word spot list and comes back, the list still shows what was loaded before login. The list should load again for the same keyword on that return, while ordinary returns to the screen keep their present behaviour.

The list is loaded by `viewModel.refresh()` in `onCreate`, so it runs once per fragment instance. `openLogin` only starts `LoginTopActivity`. That is a separate activity, so on the way back this fragment normally survives and only `onResume` runs, which clears the log and logs the screen event. Nothing there requests the spots again, so the list stays as it was loaded for the logged-out user.

I want `openLogin` to record that login was opened, and `onResume` to consume that record and call `viewModel.refresh()` once. Refreshing on every `onResume` would be simpler, but it would also reload after any short trip out of the app. Waiting for an activity result would make the reload depend on how `LoginTopActivity` finishes, which I would rather not rely on. The cost of my choice is one unnecessary reload when the user backs out of login without signing in, and I accept that.

Take the keyword "ramen". Today `onCreate` loads it, the user visits login, and `onResume` only logs the event, so there is one load in total. With the new field, `openLogin` sets `isReloadNeededAfterLogin` to true, and `onResume` resets it and loads "ramen" a second time, because `viewModel.keyword` is still set. If the user switches to another app and returns instead, the field is false and there is still just the one load.

The field does not need saving: if the fragment is recreated while login is open, `onCreate` loads the list anyway. The comment in `onCreate` about loading once has to mention the new case. I still have to check that `refresh()` also updates the plan data behind the saved flags. A test should pin down one extra load on the first resume after login, none on the resume after that, and none on a resume without login.

@@ -64,12 +64,18 @@
      * calls.
      */
     private var adapter: FreeWordSpotAdapter? = null
+    /**
+     * This is set when the login screen is opened from this list and cleared by the next onResume.
+     * It is not saved, because a recreated fragment loads the list in onCreate anyway.
+     */
+    private var isReloadNeededAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowsBottomNav(false)
         viewModel.keyword = arguments?.getString(ARG_KEYWORD)
-        // Loading starts once per fragment instance, not each time the view is recreated.
+        // Loading starts here once per fragment instance, not each time the view is recreated.
+        // onResume loads again only after a visit to the login screen.
         viewModel.refresh()
         viewModel.spotEvent.observe(this) { onSpotSelected(it) }
         viewModel.spotDetailState().observe(this) { onAddToPlanRequested(it) }
@@ -98,6 +104,12 @@
         // the screen event is logged.
         viewModel.clearDalroRelLog()
         viewModel.logAction(DalroRelScreenEvent.INSTANCE)
+        if (isReloadNeededAfterLogin) {
+            // The user may have logged in, so the list loaded before that can be out of date.
+            // The keyword is still set in the view model.
+            isReloadNeededAfterLogin = false
+            viewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +196,7 @@
     }
 
     private fun openLogin() {
+        isReloadNeededAfterLogin = true
         startActivity(Intent(context, LoginTopActivity::class.java))
     }
 
